The ad view factory accepts a negative duration without complaint, so a bad value travels on into every view the factory makes. Building the factory with one should fail straight away with a message that states the value, while zero and positive durations keep working.

ComposeAdViewFactory takes durationMillis as a plain Long in its constructor and stores it in a private property. The class body goes from the constructor header straight to the documentation of the per-call function, so nothing checks the number. The documentation covers how the callbacks may be called but is silent about which durations make sense. A negative length of time has no meaning here, yet the type allows it, for instance after a subtraction or a parsing slip in the calling code.

The constructor is the right place to complain. The duration belongs to the factory, while each call makes a new ComposeView, so one bad number probably reaches all of those views and shows up only when the ad is on screen, far from the code that supplied it. Checking on each call would repeat the work and still report late. Clamping to zero would hide the mistake and show an ad with a wrong length. An init block with require fits: it throws IllegalArgumentException, the usual Kotlin answer to a bad argument, and its message can carry the value received.

With durationMillis = -1500 the constructor succeeds today and hands back a usable-looking factory. With the check it throws, and the message says that durationMillis must not be negative and was -1500. With 15000 the condition holds and construction goes on as before. Zero also passes: it may stand for a length that is not known, and I have no ground here to reject it.

The one visible difference for callers is the exception on negative input, so I document it on the class together with the accepted range. It still has to be checked that no caller uses a negative number as a marker for an unknown duration. A test should pin down that -1 throws with the value in the message, and that 0 and a positive duration construct normally.

@@ -16,6 +16,10 @@
 /**
  * The callbacks are composable lambdas, so they can be called only from composition, such as
  * inside FullscreenAdContent.
+ *
+ * @param durationMillis length of the ad in milliseconds, zero or more. It applies to every view
+ * this factory makes.
+ * @throws IllegalArgumentException if [durationMillis] is negative.
  */
 class ComposeAdViewFactory(
     private val durationMillis: Long,
@@ -30,6 +34,15 @@
     private val onVideoProgress : @Composable () -> Unit,
     private val playerConfig: PlayerConfig
 ) : (Context, AdRenderer) -> ComposeView {
+    // Checked here rather than in invoke, so that a bad duration fails where it was supplied and
+    // not later, when a view is already on its way to the screen.
+    init {
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative, but was $durationMillis. " +
+                "Pass the length of the ad in milliseconds when building the factory."
+        }
+    }
+
     /**
      * Each call makes a new ComposeView. The renderer passed here becomes FullscreenAdContent's
      * viewModel, so one factory can serve several renderers.
